The reading screens' hide animations (slide left, slide up, slide down and shrink) give a screen no way to know when the view is really gone. A screen that wants to do something next, such as hiding the panel around a sliding list, has to guess with a timer, and the guess is wrong whenever the device plays animations slower or faster. Let a screen hand over an optional follow-up action with each of the four hides, run straight after the view is hidden and skipped if the activity is already destroyed. Existing calls must behave as they do today.

The four hide helpers, goneWithScaleAnim, goneWithLeftAnim, goneWithUpAnim and goneWithDownAnim, each take only the target view. Each starts an animation and, in onAnimationEnd, calls gone(target). That callback is the one moment when the hide is truly complete, and it is used only to set the visibility of the view itself. The methods return void, so the caller gets neither the animator nor any signal. Once the helper returns, a screen knows that a hide has begun and nothing more.

That matters when hiding one view is only half of the job. I know that the reading screen slides contentLl out with goneWithLeftAnim and also hides chapterListRootLl from a Handler posted with a 300 ms delay. The two probably belong together, with the delay standing in for the end of the slide plus a margin. I read that as a workaround for what these helpers do not offer.

A fixed delay is a weak stand-in, because the nominal 200 ms is not what every device plays. Android has a system-wide animator duration scale that applies to ObjectAnimator and AnimatorSet. At a scale of 2 the slide takes about 400 ms, so a 300 ms timer fires while the view is still on its way out and whatever encloses it vanishes mid-movement. With animations turned off the slide is over almost at once, and the same timer leaves the enclosing panel up for roughly 300 ms with nothing in it.

So I want each hide to accept a Runnable that runs from onAnimationEnd, directly after the view becomes GONE. Every helper keeps its present one-argument signature and passes null on to a two-argument form that holds the animation code. Callers of the short form compile as they are and get the same start value, end value and final visibility, because with a null action the only work left at the end is gone(target).

I considered exposing the duration as a constant so that callers could derive their delay from it. That would tidy up the number but not the guess, since the scale is applied beneath the duration the code sets. Returning the animator would let callers add their own listener, but they would then depend on the order in which listeners fire, and on the shrink being an AnimatorSet while the slides are ObjectAnimators. A plain action keeps those details inside the helpers. It also sits well with the code, which already expresses deferred work as small callbacks.

The order inside the end callback needs settling once. The view should be hidden first and the action run second, so that an action which checks isVisible(target), or hides the parent, sees the finished state. I put this in one private method, finishHiding, and have all four end callbacks call it. Four separate copies of the same pair of steps could drift apart, and the order is exactly what a caller will rely on.

The other rule that belongs there concerns the activity's lifetime. Nothing ties these animators to the activity, so a hide started just before the screen closes can end after onDestroy. Setting visibility on a detached view at that point is harmless, and it already happens today. An arbitrary action is a different matter, since it may start another screen or show a dialog on a dead window. finishHiding therefore checks isDestroyed() and drops the action in that case, while still calling gone(target). I do not use isFinishing() for this, because a finishing activity still has its views, and skipping the action there would be harder to explain.

Take goneWithUpAnim on a view 120 pixels high. Under the present lines translationY runs from 0 to -120, the view becomes GONE, and that is the end of it. With the new form and an action that hides a parent, the same 0 to -120 movement plays, the view becomes GONE, and the parent is hidden in the same callback. If the activity has been destroyed in the meantime, the view still becomes GONE and the parent is left alone.

For goneWithLeftAnim on a view 300 pixels wide, translationX goes from 0 to -300. Played at a scale of 2, a 300 ms timer fires at around three quarters of the running time, whereas the action waits for the real end at about 400 ms. At a scale of 0 the action follows almost immediately. No number in the calling code has to know about either case.

Overlapping calls deserve a thought. If the same view is hidden twice in quick succession, each call has its own animator, and each animator runs the action it was given when it ends. If a show starts while a hide is still running, the hide still ends with gone(target), just as it does now, and its action runs as well. I leave that as it is: the action goes with the view becoming GONE, so the two never disagree. Letting a show overtake a hide would alter what existing callers see and is a separate question.

The class comment at the top lists what the class offers, so it should mention the follow-up action. The comments inside the helpers about resting scale and offset stay true, because the animations themselves are untouched. I leave the reading screen's timer alone here; it goes on working, and moving it to the new form is a natural next step that still has to be checked against how its two views are nested.

A test should pin down three things for each of the four hides: the action runs once, the target is already GONE when it runs, and it does not run if the activity is destroyed before the animation ends. A further case should call the one-argument form and confirm that the view still ends up GONE. Running the left slide with a changed animator scale would be a good guard for the very reason this is wanted.

@@ -3,7 +3,8 @@
  * Constants.Language. onCreate sizes two status-bar placeholder views, calls the subclass's
  * findView, and registers a global-layout listener on the content frame. That listener reports
  * navigation-bar show or hide changes through onNavigationBarStatusChanged. The class also offers
- * visibility helpers with 200 ms slide and scale animations, a loading-view toggle, and Intent
+ * visibility helpers with 200 ms slide and scale animations, where the hiding ones can run a
+ * follow-up action once the view is gone, a loading-view toggle, and Intent
  * helpers that pass a Serializable map under "map", optionally with FLAG_ACTIVITY_NEW_TASK or for
  * a result.
  */
@@ -200,6 +201,16 @@
     }
 
     protected void goneWithScaleAnim(final View target) {
+        goneWithScaleAnim(target, null);
+    }
+
+    /**
+     * Shrinks the view away, hides it and then runs the follow-up action.
+     *
+     * @param target    the view to hide
+     * @param endAction run right after the view is hidden, or null for none
+     */
+    protected void goneWithScaleAnim(final View target, final Runnable endAction) {
         ObjectAnimator animX = ObjectAnimator.ofFloat(target, "ScaleX", 1f, 0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, "ScaleY", 1f, 0f);
         AnimatorSet animSetXY = new AnimatorSet();
@@ -211,13 +222,23 @@
                 super.onAnimationEnd(animation);
                 // The view is hidden only after shrinking, and it keeps scale 0, which
                 // visibleWithScaleAnim resets by animating from 0.
-                gone(target);
+                finishHiding(target, endAction);
             }
         });
         animSetXY.start();
     }
 
     protected void goneWithLeftAnim(final View target) {
+        goneWithLeftAnim(target, null);
+    }
+
+    /**
+     * Slides the view out to the left, hides it and then runs the follow-up action.
+     *
+     * @param target    the view to hide
+     * @param endAction run right after the view is hidden, or null for none
+     */
+    protected void goneWithLeftAnim(final View target, final Runnable endAction) {
         // Always starts from 0, whatever the current offset; the view stays at -width after
         // hiding, which visibleWithRightAnim then slides back from.
         ObjectAnimator gonelAnim = ObjectAnimator.ofFloat(target, "TranslationX", 0, -target.getWidth());
@@ -226,13 +247,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                gone(target);
+                finishHiding(target, endAction);
             }
         });
         gonelAnim.start();
     }
 
     protected void goneWithUpAnim(final View target) {
+        goneWithUpAnim(target, null);
+    }
+
+    /**
+     * Slides the view out upwards, hides it and then runs the follow-up action.
+     *
+     * @param target    the view to hide
+     * @param endAction run right after the view is hidden, or null for none
+     */
+    protected void goneWithUpAnim(final View target, final Runnable endAction) {
         // Slides from 0 up by the view's height and hides it at the end, leaving it at -height.
         ObjectAnimator gonelAnim = ObjectAnimator.ofFloat(target, "TranslationY", 0, -target.getHeight());
         gonelAnim.setDuration(200);
@@ -240,13 +271,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                gone(target);
+                finishHiding(target, endAction);
             }
         });
         gonelAnim.start();
     }
 
     protected void goneWithDownAnim(final View target) {
+        goneWithDownAnim(target, null);
+    }
+
+    /**
+     * Slides the view out downwards, hides it and then runs the follow-up action.
+     *
+     * @param target    the view to hide
+     * @param endAction run right after the view is hidden, or null for none
+     */
+    protected void goneWithDownAnim(final View target, final Runnable endAction) {
         // Slides from 0 down by the view's height and hides it at the end, leaving it at +height.
         ObjectAnimator gonelAnim = ObjectAnimator.ofFloat(target, "TranslationY", 0, target.getHeight());
         gonelAnim.setDuration(200);
@@ -254,10 +295,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                gone(target);
+                finishHiding(target, endAction);
             }
         });
         gonelAnim.start();
+    }
+
+    /**
+     * Last step of every hide animation: hides the view first, then runs the follow-up action, so
+     * the action already sees the view as gone.
+     *
+     * @param target    the view that has finished animating out
+     * @param endAction the follow-up action, or null for none
+     */
+    private void finishHiding(View target, Runnable endAction) {
+        gone(target);
+        // An animation can end after onDestroy; the action is dropped then, because it may start
+        // a screen or show a dialog on an activity that no longer exists.
+        if (endAction != null && !isDestroyed()) {
+            endAction.run();
+        }
     }
 
     protected boolean isVisible(View view) {
